Variants in a master playlist can be given attributes that are not theirs. When a stream tag lists AVERAGE-BANDWIDTH ahead of BANDWIDTH, the average is taken as the variant's bandwidth. A variant whose tag has no RESOLUTION, such as an audio-only one, inherits the size of the variant before it, and a URI line with no stream tag inherits everything. Each variant should carry only what its own tag states: the peak bandwidth wherever it is written, and unknown values where nothing is stated. Playlists that give only an average bandwidth must keep parsing with that average.

The master builder keeps three loose locals, bandwidthValue, mediaHeight and mediaWidth, that live outside the reading loop. A #EXT-X-STREAM-INF line writes into them and the next URI line reads them into an HlsVariant. Nothing sets them back, so whatever a tag does not mention is whatever an earlier tag happened to leave there. The comment above them says as much: a variant without RESOLUTION keeps the previous size.

That is wrong for the format. The attributes in a stream tag describe the one URI line that follows it. RESOLUTION is optional, and the usual reason to leave it out is that the rendition has no picture. Handing such a variant the size of its neighbour makes an audio-only stream look like a 720p one.

The second fault sits in BANDWIDTH_PATTERN. The expression begins with the bare word BANDWIDTH, so it matches just as well in the tail of AVERAGE-BANDWIDTH. The whole tag line goes to requireGroup, which presumably takes the first hit in it, so the result depends on attribute order, and the format gives that order no meaning. With BANDWIDTH first the value is right; with the average first it is silently the wrong number.

Take a playlist whose first tag is #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720 followed by video.m3u8, and whose second is #EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS="mp4a.40.2" followed by audio.m3u8. Today the first variant gets bandwidth 900000 with height 720 and width 1280. The second gets 64000, which is correct, but also height 720 and width 1280, which its tag never claims.

With the new lines the first variant gets 1280000, still with height 720 and width 1280. The second gets 64000 with height -1 and width -1. The -1 is not a new convention: it is what both locals start from today, so a variant with no known size already reports it when no resolution comes earlier in the playlist.

For the pattern I put a negative lookbehind in front of BANDWIDTH that refuses a preceding capital letter, digit or hyphen. Those are the characters attribute names are made of, so a match can only begin where a name begins. A colon, a comma or a space before the word is still accepted, so ordinary tags match exactly as they do now. Requiring a comma or colon would also work, but it would reject a list with a space after the comma, which parses today.

The stricter pattern alone would break something. A tag that carries only AVERAGE-BANDWIDTH violates the format, since BANDWIDTH is mandatory, yet it parses today precisely because of the loose match. Refusing the entire playlist over it would be a poor trade for the fix. I therefore give the average its own private pattern and use it only when BANDWIDTH_PATTERN finds nothing. #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000 yields 900000 before and after.

If neither attribute is present, requireGroup is still what runs and still raises ParserException. Because BANDWIDTH_PATTERN is longer, any error text that quotes the expression changes with it, which I accept. One odd input does get stricter: a line whose only candidate is some other name ending in BANDWIDTH, say X-PEAK-BANDWIDTH=5, matches by accident now and will fail. Guessing at the meaning of an unknown attribute is not something I want to preserve.

For the carry-over, the smallest remedy would be to set the two size locals to -1 at the start of the stream tag branch. That cures the audio-only case but leaves three locals that must be reset together by hand, and the next attribute someone adds can leak in the same way. I prefer to hold one tag's attributes in a small immutable StreamInf value. Each tag builds a fresh one, so a missing attribute has nowhere to inherit from.

That also settles URI lines that have no stream tag directly before them. Today a second URI line after a tagged one repeats the bandwidth and size of the first. After each variant I put StreamInf.NONE back, which holds 0, -1 and -1, the same values the locals start with. In the example above, a stray extra.m3u8 after audio.m3u8 would today get 64000 with 720 and 1280, and will get 0 with -1 and -1. It remains a variant and still advances variantIndex; it merely stops claiming a description nobody gave it.

The reset happens at the URI line rather than at the next tag of any kind. Comments or other tags may stand between a stream tag and its URI, and the attributes have to survive those. Two stream tags in a row with no URI between them resolve to the later one in full, whereas now a resolution from the first would show through if the second had none.

The typeValue variable stays as it is. It is set from #EXT-X-MEDIA, not from the stream tag, and it is meant to outlive a single variant line, so it does not belong in the new value. The comment that currently covers all four locals has to be split, because its claim about carrying over stays true only for the type. The order of work inside a stream tag also stays: bandwidth is read before resolution, so a tag that is bad in both respects fails on the same one as now, and an oversized number still ends in NumberFormatException.

BANDWIDTH_PATTERN is public, so its name, its type and its single capturing group remain. HlsPlaylistTracker builds the parser from a playlist URL and a base URI and calls parse with a stream, and none of that changes shape. What still has to be checked is whether code that picks a variant divides by its height or width, or sorts on them, without expecting -1; it probably copes already, since a playlist that names no resolution at all produces -1 for every variant today. Variant selection may also shift for playlists that list the average first, because their bandwidths now rise to the real peaks, and that is the intent.

Tests should pin the two-variant playlist above with its exact numbers, and the first tag again with the two bandwidth attributes swapped, expecting 1280000 both times. Further cases are a tag with only the average, which keeps its value; a tag with neither, which raises ParserException; and a URI line with no tag after a tagged one, which gets 0 and -1. One more, with a comment line between a tag and its URI, guards against resetting too early.

@@ -5,7 +5,8 @@
  * buffer first and then the reader. Both builders resolve relative URI attributes against the
  * playlist URL and key entries by Id. For an absolute link, they replace the text matched by
  * PlaylistContract.REGEX_AUTHORITY with playlistUrl through the reader's lastLine. The manifest,
- * rebuilt from the reader's cache, therefore carries the rewritten lines.
+ * rebuilt from the reader's cache, therefore carries the rewritten lines. A variant takes its
+ * bandwidth and size only from the #EXT-X-STREAM-INF tag that precedes its own line.
  */
 package com.dorsaren.sdk.playlists.hls;
 
@@ -33,9 +34,17 @@
     public static final Pattern TYPE_PATTERN = Pattern.compile("TYPE=[A-Z]*");
     /**
      * Example: BANDWIDTH=1280000, yields group 1280000; the \b needs a non-digit or the end of the
-     * line after the number.
-     */
-    public static final Pattern BANDWIDTH_PATTERN = Pattern.compile("BANDWIDTH=(\\d+)\\b");
+     * line after the number. The lookbehind rejects longer attribute names that merely end in
+     * BANDWIDTH, so AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000 yields 1280000 as well.
+     */
+    public static final Pattern BANDWIDTH_PATTERN =
+            Pattern.compile("(?<![A-Z0-9-])BANDWIDTH=(\\d+)\\b");
+    /**
+     * Example: AVERAGE-BANDWIDTH=900000 yields group 900000. Used only for a stream-inf line that
+     * has no BANDWIDTH.
+     */
+    private static final Pattern AVERAGE_BANDWIDTH_PATTERN =
+            Pattern.compile("AVERAGE-BANDWIDTH=(\\d+)\\b");
     /**
      * Example: RESOLUTION=1280x720 yields group 1280x720.
      */
@@ -151,12 +160,11 @@
 
         Id key;
         HlsVariant value;
-        // These carry over from one tag to every later variant line until another tag overwrites
-        // them. A variant without RESOLUTION keeps the previous size, or -1 before any.
+        // Carries over from one #EXT-X-MEDIA tag to every later variant line until another such
+        // tag overwrites it.
         String typeValue = "UNKNOWN";
-        int bandwidthValue = 0;
-        int mediaHeight = -1;
-        int mediaWidth = -1;
+        // Describes the next variant line only; it goes back to NONE once that line is handled.
+        StreamInf streamInf = StreamInf.NONE;
 
         String basePlaylistUrl = baseUri.toString();
         String authority;
@@ -201,21 +209,9 @@
                     }
                 }
                 if (tagLine.startsWith("#EXT-X-STREAM-INF")) {
-                    // BANDWIDTH is required: a stream-inf line without it aborts the whole parse
-                    // with ParserException, and a value above Integer.MAX_VALUE throws
-                    // NumberFormatException.
-                    bandwidthValue = Integer
-                            .parseInt(requireGroup(tagLine, BANDWIDTH_PATTERN));
-
-                    String resolutionValue = extractGroup(tagLine, RESOLUTION_PATTERN);
-                    if (!resolutionValue.isEmpty()) {
-                        // Example: 1920x1080 sets width 1920 and height 1080.
-                        String[] values = resolutionValue.split("x");
-                        if (values.length > 0) {
-                            mediaWidth = Integer.parseInt(values[0]);
-                            mediaHeight = Integer.parseInt(values[1]);
-                        }
-                    }
+                    // Replaces every stream attribute at once, so nothing is left over from an
+                    // earlier tag.
+                    streamInf = StreamInf.from(tagLine);
                 } else if (tagLine.startsWith("#EXT-X-MEDIA")) {
                     // typeValue must name a SegmentType constant, because SegmentType.valueOf at
                     // each variant line throws IllegalArgumentException otherwise.
@@ -250,13 +246,15 @@
                 value = new HlsVariant(
                         Integer.toString(variantIndex),
                         variantUrl.toString(),
-                        bandwidthValue,
+                        streamInf.bandwidth,
                         SegmentType.valueOf(typeValue),
-                        mediaHeight,
-                        mediaWidth
+                        streamInf.mediaHeight,
+                        streamInf.mediaWidth
                 );
                 variants.put(key, value);
                 variantIndex++;
+                // The tag is used up; a following line without its own tag must not inherit it.
+                streamInf = StreamInf.NONE;
             }
         }
 
@@ -358,4 +356,58 @@
                 uris
         );
     }
+
+    /**
+     * The attributes of a single #EXT-X-STREAM-INF tag that describe the variant line after it.
+     */
+    private static final class StreamInf {
+
+        /**
+         * Stands for a variant line that has no stream-inf tag of its own.
+         */
+        static final StreamInf NONE = new StreamInf(0, -1, -1);
+
+        final int bandwidth;
+        final int mediaHeight;
+        final int mediaWidth;
+
+        private StreamInf(int bandwidth, int mediaHeight, int mediaWidth) {
+            this.bandwidth = bandwidth;
+            this.mediaHeight = mediaHeight;
+            this.mediaWidth = mediaWidth;
+        }
+
+        /**
+         * Height and width are -1 when the tag has no RESOLUTION.
+         */
+        static StreamInf from(String tagLine) throws ParserException {
+            int bandwidth = parseBandwidth(tagLine);
+            int mediaHeight = -1;
+            int mediaWidth = -1;
+
+            String resolutionValue = extractGroup(tagLine, RESOLUTION_PATTERN);
+            if (!resolutionValue.isEmpty()) {
+                // Example: 1920x1080 sets width 1920 and height 1080.
+                String[] values = resolutionValue.split("x");
+                mediaWidth = Integer.parseInt(values[0]);
+                mediaHeight = Integer.parseInt(values[1]);
+            }
+            return new StreamInf(bandwidth, mediaHeight, mediaWidth);
+        }
+
+        /**
+         * Falls back to AVERAGE-BANDWIDTH when BANDWIDTH is missing. A line with neither aborts the
+         * whole parse with ParserException, and a value above Integer.MAX_VALUE throws
+         * NumberFormatException.
+         */
+        private static int parseBandwidth(String tagLine) throws ParserException {
+            if (extractGroup(tagLine, BANDWIDTH_PATTERN).isEmpty()) {
+                String averageValue = extractGroup(tagLine, AVERAGE_BANDWIDTH_PATTERN);
+                if (!averageValue.isEmpty()) {
+                    return Integer.parseInt(averageValue);
+                }
+            }
+            return Integer.parseInt(requireGroup(tagLine, BANDWIDTH_PATTERN));
+        }
+    }
 }
